After a save, the result screen makes the user sit through a percentage count of about three seconds before the share and gallery buttons appear. The file is already saved by then, and tapping the picture does nothing, so there is no way to get to the buttons sooner. Tapping the shown image, or the blurred background behind it, should skip the rest of the count and go straight to the finished state with the panel sliding in. Once the count has ended, by itself or by a tap, further taps should do nothing.

The count is driven by `startProgress`. Each tick builds a fresh `Handler` and a fresh anonymous `Runnable`, posts it with a 30 ms delay, bumps `counter`, and either writes `counter + "%"` into `txtProgress` and calls `startProgress` again, or, once `counter > 100`, calls `stopOk` on the circle, hides `txtProgress` and `txtSaving`, and runs `SingleIn(LL_Share_Gallery)`. The image views `BackImage` and `BlurImage` only get bitmaps and have no click listeners, so there is nothing a user can do to cut the wait short.

To skip, I have to do two things. I have to cancel whatever tick is pending, and I have to run the same finishing steps the last tick runs. The present code makes the first part impossible. Neither the Handler nor the Runnable is kept anywhere, so nothing can be passed to `removeCallbacks`. I will keep a single `progressHandler` in a field and turn the tick into a `progressTick` field. Then `startProgress` just posts that one Runnable again, and a skip can remove it. The end-of-count steps move into a `finishProgress` method, which both the 101st tick and the tap call. This keeps the two paths identical instead of copying the four finishing lines into `onClick`.

Another approach would leave the chain alone and just bump `counter` past 100 on a tap, so the next tick finishes naturally. That still waits up to 30 ms. It also leaves the finishing logic buried inside the Runnable, and it does not protect against the panel being animated twice. A `progressFinished` flag, checked at the top of `finishProgress`, does protect against that. The first caller sets it and removes the pending tick, and any later call returns at once. This covers a tap after the count has already ended, a second tap during the slide-in, and a tick that was in flight at the moment of a tap.

The listeners go on both `BackImage` and `BlurImage`. The sharp bitmap sits in front and the blurred copy fills the background, so a tap anywhere on the picture area should count. Both ids fall through to the same case in the existing `onClick` switch, next to the share, gallery and home cases. Making the image views clickable this way does not affect the buttons. `LL_Share_Gallery` still gets no listener of its own. Its comment has to say that the panel is now revealed either when the count ends or when the user skips. The comment in `startProgress` about "a new Handler" becomes false and needs rewording, and the finishing comment moves to `finishProgress`.

The Handler field is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did. The Runnable field refers to `counter`, `txtProgress` and `startProgress` only from inside `run`, so declaring it before `startProgress` is fine. `counter` is still never reset. After a skip it simply stays where it was, which does no harm because no further tick is posted.

Here are two example cases. Today, a tap when `txtProgress` shows 40% does nothing: ticks 41 to 100 keep running, and the panel starts sliding in after roughly another 61 × 30 ms. With the new behaviour, the same tap removes the pending tick, `counter` stays at 40, the circle switches to its success state, both labels disappear, and `SingleIn` starts on the panel right away. A tap after tick 101 used to do nothing, and it still does nothing, because `progressFinished` is already true.

A test should build the activity, click `BackImage` before the looper has advanced, and check that `txtProgress` and `txtSaving` are gone. It should then advance the main looper past three seconds and confirm that `txtProgress` is still hidden and was never reset to a later percentage. A second case should let the count run out and then click `BlurImage`, checking that nothing changes. The existing back-press behaviour is untouched.

@@ -46,6 +46,14 @@
      */
     private static Context mContext;
     private static Animation animation;
+    /**
+     * Posts every tick of the count, so a skip can cancel the one that is pending.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Set once the count has ended, either after the last tick or when the user skips it.
+     */
+    private boolean progressFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,9 @@
         LL_Gallery = findViewById(R.id.LL_Gallery);
         LL_Home = findViewById(R.id.LL_Home);
         // LL_Share_Gallery gets no listener; it is the panel that SingleIn reveals when the count
-        // ends.
+        // ends or the user skips it by tapping the picture.
+        BackImage.setOnClickListener(this);
+        BlurImage.setOnClickListener(this);
         LL_share.setOnClickListener(this);
         LL_Gallery.setOnClickListener(this);
         LL_Home.setOnClickListener(this);
@@ -101,6 +111,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.BackImage:
+            case R.id.BlurImage:
+                // A tap on the picture skips the rest of the count; later taps do nothing.
+                finishProgress();
+                break;
             case R.id.LL_Share:
                 shareImage();
                 break;
@@ -144,28 +159,46 @@
      */
     int counter = 0;
 
+    /**
+     * One tick of the count, kept in a field so that a skip can remove it from progressHandler.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            // At 101 the count is over and the finished state is shown.
+            if (counter > 100) {
+                finishProgress();
+            } else {
+                txtProgress.setText(counter + "%");
+                startProgress();
+            }
+        }
+    };
+
     // Advances the saving progress by 1% every 30 ms, then reveals the share/gallery buttons.
     private void startProgress() {
 
-        // Each tick posts the next one through a new Handler. Ticks 1 to 100 show 1% to 100%, and
-        // tick 101 ends the run, about 101 × 30 ms ≈ 3 s in total.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                counter++;
-                // At 101 the circle shows success, both labels hide and the share/gallery panel
-                // animates in.
-                if (counter > 100) {
-                    animatedCircleLoadingView.stopOk();
-                    txtProgress.setVisibility(View.GONE);
-                    txtSaving.setVisibility(View.GONE);
-                    SingleIn(LL_Share_Gallery);
-                } else {
-                    txtProgress.setText(counter + "%");
-                    startProgress();
-                }
-            }
-        }, 30);
+        // Each tick posts the next one through the same Handler. Ticks 1 to 100 show 1% to 100%,
+        // and tick 101 ends the run, about 101 × 30 ms ≈ 3 s in total.
+        progressHandler.postDelayed(progressTick, 30);
+    }
+
+    /**
+     * Ends the count, after tick 101 or when the user skips it. Any pending tick is removed, the
+     * circle shows success, both labels hide and the share/gallery panel animates in. Only the
+     * first call has an effect.
+     */
+    private void finishProgress() {
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        progressHandler.removeCallbacks(progressTick);
+        animatedCircleLoadingView.stopOk();
+        txtProgress.setVisibility(View.GONE);
+        txtSaving.setVisibility(View.GONE);
+        SingleIn(LL_Share_Gallery);
     }
 
     @Override
